When a placement is marked as loading and its release never comes (a load that fails silently, a callback that is never invoked, a caller that forgets to release), every request queued behind it waits forever. The rewarded or interstitial video never shows and nothing recovers until the process restarts. Queued requests can also be lost if one of them queues another while the queue is being drained. A placement's hold on the queue should end on its own after a sensible, configurable time. Queued requests must then run, and none may be dropped.

The manager works as a simple gate for ad placements. `markPositionLoading` puts a position id into `activePositions`. `releasePosition` takes it out. `runWhenPositionFree` runs the action at once if no position is active, or if the requested position is itself the active one. Otherwise the action goes into `pendingTasks`. The queue is drained only inside `removeActivePosition`, and only when the release leaves `activePositions` empty. All three entry points go through `ThreadUtils2.runOnMain(..., false)`, so the bookkeeping probably always runs on the main thread.

The weakness is that a release is the only way out of the busy state. Nothing ends a hold that is never released. Suppose placement "A" is marked loading and its load path fails without calling `releasePosition("A")`. Later a show request comes for placement "B". `runOrQueue("B", show)` finds `activePositions` non-empty and not containing "B", so `show` goes into `pendingTasks`. Under the present lines that list is never drained again, because `removeActivePosition` is never called for "A". From then on every other placement's show request piles up behind it. For a module whose whole job is deciding when videos may be shown, that is the worst failure: the user never sees the ad and no one finds out.

I want each hold to be a lease with a time limit. When a position is marked, I start a timer. If the timer fires before the release, the position is released exactly as if the caller had released it. The existing drain then runs the queued work. Under the new lines, the same scenario goes like this: "A" is marked at time t, `show` for "B" is queued, and no release comes. At t plus 30000 ms the timer expires "A", `activePositions` becomes empty, and `show` runs. A normal release before then cancels the timer, so nothing changes for well-behaved callers.

The file already has its own timing idea in `rewardTimer.expireIfTimedOut()` and `fullTimer.expireIfTimedOut()`, which check for expiry lazily on read. I consider the same lazy approach for positions: drop stale entries whenever `runOrQueue` or `addActivePosition` runs. It does not fit this problem. The queue is stuck precisely because no further calls arrive. A queued task would still wait until some unrelated request happened to come through. The expiry has to be driven by a real timer. So I use a single-threaded `ScheduledExecutorService` from the standard library, with a daemon thread so it never keeps the process alive. When it fires, it hops back through `ThreadUtils2.runOnMain(..., false)`. That way the expiry touches `activePositions` and `pendingTasks` on the same thread as every other mutation, and I add no new threading rules to the list handling.

The hard part is a stale timer. If "A" is marked, then marked again (a reload), the first timer is cancelled and a new one is started. But the first timer may already have fired and queued its main-thread hop before the cancel. Without a guard, that hop would release "A" early, while the second load is still running. To prevent this, each scheduling creates its own small `PositionLease` object and stores it in `positionLeases` under the position id. The timer's hop carries its lease, and `expirePosition` acts only if that exact lease is still the one in the map. A release or a re-mark replaces or removes the entry, so an old hop becomes a no-op. I compare by identity and not by deadline timestamps, because two markings in the same millisecond would produce equal deadlines.

Re-marking an already active position used to be a plain early return. Now it must refresh the lease, because the caller is telling me a new load has begun. So `addActivePosition` adds the id only if it is absent, but always reschedules. Only the timer changes; the list still holds each id once.

`cancelTimeout` is called from `removeActivePosition` on every release. `releasePosition(null)` can reach it, and `CopyOnWriteArrayList.remove(null)` has always tolerated null. A `ConcurrentHashMap` throws on a null key, though, so the helper returns early for null. Otherwise releasing null would start throwing where it quietly did nothing before. `addActivePosition` already rejects null before scheduling, so no lease is ever created under a null id.

I make the timeout configurable through `setPositionTimeout`, with a default of 30000 milliseconds. That should comfortably cover a normal video load, and it is meant only as a safety net. A value of zero or less turns automatic release off and brings back today's behaviour for anyone who needs it. The new value applies to holds marked after the call. Running leases keep the limit they started with, which keeps the rule simple. The field is `volatile` because the setter may be called from any thread, while scheduling happens on the main thread.

The second problem sits in the drain itself. The present loop iterates over `pendingTasks` and then calls `pendingTasks.clear()`. Iterating a `CopyOnWriteArrayList` walks a snapshot. So if a running action causes a new entry to be appended, for example by requesting another placement that queues because a new hold has started, the new entry is not in the snapshot and the final `clear()` wipes it. That request is lost just as surely as a stuck one. I now copy the queue into an `ArrayList`, clear the shared list first, and then run the copy. Anything queued during the drain survives for the next release or expiry. The order of the drained tasks stays the same, and so do the two `StringDecoder.decode` calls before each `action.run()`; I leave them exactly as they are.

Expiry goes through `removeActivePosition` and not through a separate path. That keeps a single definition of "the gate opened". Cancelling the lease, removing the id and draining when the list is empty are the same whether the caller released the position or the timer did. This matters if a later change adds more work to the release path.

Nothing a caller uses changes shape. `runWhenPositionFree`, `setRewardVideoShowing`, `setFullVideoShowing` and the mark and release methods keep their signatures. The rewarded and full-screen showing flags and their listeners are untouched. The only visible differences are the new setter, the fact that a forgotten release no longer blocks forever, and the fact that requests queued during a drain are no longer dropped.

Tests should pin down several cases. First, with a short timeout, marking "A", queuing an action for "B" and never releasing runs the action once the timeout passes. Second, releasing "A" before the timeout runs the action immediately and the later timer does nothing. Third, re-marking "A" just before its first timer fires keeps "A" active until the second lease expires. Fourth, a timeout of zero never auto-releases. Fifth, `releasePosition(null)` does not throw. Sixth, an action that queues another action during a drain leaves that second action in the queue and does not drop it.

One more edge case is an action that throws during the drain. Because the shared list is cleared before anything runs, an exception drops only the remaining tasks of that batch, whereas the old loop threw before its `clear()` and left every task, including those already run, in the queue. The queue is not left half-cleared. I leave exception handling out, since the file has none elsewhere and the `UnaryCallback` listeners are invoked just as bare.

@@ -4,8 +4,15 @@
 import com.syvetor.basis.utils.threading.ThreadUtils2;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理广告展示状态
@@ -29,6 +36,21 @@
     private final ShowStateTimer rewardTimer = new ShowStateTimer();
 
     private final SessionTimer fullTimer = new SessionTimer();
+
+    /**
+     * 广告位默认最长占用时间，超时后自动释放，避免排队任务永远得不到执行
+     */
+    private static final long DEFAULT_POSITION_TIMEOUT_MS = 30_000L;
+
+    private final Map<String, PositionLease> positionLeases = new ConcurrentHashMap<>();
+
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "VideoShowStateTimeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private volatile long positionTimeoutMs = DEFAULT_POSITION_TIMEOUT_MS;
 
     private VideoShowStateManager() {
     }
@@ -96,6 +118,14 @@
         }
     }
 
+    /**
+     * 设置广告位占用的最长时间（毫秒），超时后该广告位自动释放，排队中的任务随之执行。
+     * 传入小于等于 0 的值表示不自动释放。只对之后标记的广告位生效。
+     */
+    public void setPositionTimeout(long timeoutMs) {
+        positionTimeoutMs = timeoutMs;
+    }
+
     public void markPositionLoading(String priorityLoadPosition) {
         ThreadUtils2.runOnMain(() -> {
             addActivePosition(priorityLoadPosition);
@@ -119,11 +149,49 @@
             return;
         }
 
-        if (activePositions.contains(positionId)) {
-            return;
-        }
-
-        activePositions.add(positionId);
+        if (!activePositions.contains(positionId)) {
+            activePositions.add(positionId);
+        }
+
+        // 重新标记时刷新占用期限
+        scheduleTimeout(positionId);
+    }
+
+    private void scheduleTimeout(String positionId) {
+        cancelTimeout(positionId);
+
+        long timeoutMs = positionTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        PositionLease lease = new PositionLease();
+        positionLeases.put(positionId, lease);
+        lease.future = timeoutScheduler.schedule(() -> {
+            ThreadUtils2.runOnMain(() -> {
+                expirePosition(positionId, lease);
+            }, false);
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout(String positionId) {
+        if (positionId == null) {
+            return;
+        }
+
+        PositionLease lease = positionLeases.remove(positionId);
+        if (lease != null && lease.future != null) {
+            lease.future.cancel(false);
+        }
+    }
+
+    private void expirePosition(String positionId, PositionLease lease) {
+        // 已被释放或重新标记的广告位，旧的超时不再生效
+        if (positionLeases.get(positionId) != lease) {
+            return;
+        }
+
+        removeActivePosition(positionId);
     }
 
     private void runOrQueue(String positionId, Runnable action) {
@@ -139,16 +207,27 @@
 
     private void removeActivePosition(String positionId) {
 
+        cancelTimeout(positionId);
         activePositions.remove(positionId);
 
         if (activePositions.isEmpty()) {
-            for (Runnable action : pendingTasks) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                action.run();
-            }
-            pendingTasks.clear();
-        }
+            flushPendingTasks();
+        }
+    }
+
+    private void flushPendingTasks() {
+        // 先取出再清空，执行过程中新加入的任务保留到下一次释放
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable action : tasks) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            action.run();
+        }
+    }
+
+    private static final class PositionLease {
+        private ScheduledFuture<?> future;
     }
 
     private static class InstanceHolder {
